The admin-password popup does its work silently. When OK is pressed it publishes the clearUser reset, starts the Bluetooth reset frame and saves the new password in preferences. The screen that opened it has no way to learn that this happened or what the new password is. Because the popup stays open, the caller cannot even infer it from a dismissal.

Callers should be able to ask to be told, with the new password, once OK has done its work. Code that opens the popup without asking must behave exactly as it does today.

Today the OK handler in onCreate does all of its work inline. It reads sPassword from passwordEditText and publishes the clearUser payload through MqttManager. It builds p1 and passes it to BluetoothTimerUtil.startBleTimer, then writes reg_password and the framed admin_password through one Editor and calls apply. The last thing it does is log p1. Nothing leaves the popup afterwards: no callback, no result and no dismissal. The header comment states the last point outright: "The popup stays open after OK." A screen that opens this popup therefore cannot refresh its own state or show a confirmation. Its only option is to poll the "video" preferences, and it has no signal telling it when to do that.

I want an optional, caller-supplied hook that OK calls with the typed password once the existing steps have run. The popup's own behaviour stays the same. It still does not dismiss itself, the MQTT topic and payload are unchanged, the p1 and p2 frames are unchanged, and the stored keys are unchanged. Nothing a server or saved data depends on moves. The one caller I know of builds the popup with `new NewAdminPassword(BleMainActivity.getAppContext())`, and that call has to keep compiling and keep behaving as it does now.

I considered making OK dismiss the popup and letting the caller watch for dismissal through XPopup's own callbacks. That would change the documented "stays open" behaviour. It also could not tell "OK pressed" apart from Cancel, which calls dismiss() as well. It would carry no password either. A small nested listener interface with a single method taking the password is more direct, and it leaves the decision to close the popup with the caller. I place the interface at the top of the class so that it reads as part of the popup's public surface.

The listener can be supplied in two ways. One is a second constructor that takes the context plus the listener and delegates to the existing one. The other is a setter that returns this, so it chains after `new NewAdminPassword(...)` the way XPopup builder code tends to be written. The original single-argument constructor stays as it is, so the existing call still gets a popup with no listener. The field is read at click time, not copied during onCreate, so setting it after the popup has been shown still works. Setting it to null turns the notification back off.

The call goes right after the `Log.d("lzx", ...)` line, which makes it the last thing the click handler does. By that point publishmessageplus has been called, startBleTimer has been handed p1, and editor.apply() has run. apply updates the in-memory SharedPreferences at once, even though the disk write is asynchronous. A listener that reads reg_password or admin_password from the same "video" preferences therefore already sees the new values. The listener is not told whether the Bluetooth timer or the MQTT publish actually succeeded. Nothing in this handler waits for either today, and I state that in the interface comment so nobody reads the callback as a delivery confirmation.

The edge cases are few. If no listener is set, the null check skips the call, and the handler behaves exactly as before. The password passed along is sPassword as typed. OK is only enabled at exactly six characters, so it is always six characters long, and it is the same value stored under reg_password. It is not the framed p2. The header comment's sentence about staying open stays true, and I extend it to mention the optional notification.

For example, suppose someone types 123456 and presses OK. Today reg_password becomes "123456" and admin_password becomes "004007" plus "06", then the hex of the characters, then its CRC16. The clearUser publish and the Bluetooth frame go out, the popup stays up, and the opener learns nothing. After the change, those stored values and outgoing messages are identical, and a listener registered through the setter receives "123456" once. The popup is still open when the call is made. The same input with no listener registered gives exactly today's result.

A test should check that OK with a six-character entry calls the listener exactly once with that string. It should also check that reg_password already holds that string when the listener runs, and that the popup has not been dismissed. A second case should check that a popup built with the single-argument constructor and no setter call still saves both passwords without error.

@@ -5,6 +5,7 @@
  * time and a CRC16 to BluetoothTimerUtil. It saves the password in the "video" preferences, both
  * as typed and as a framed hex string with its own CRC. sharedPreferences is only assigned in
  * onCreate, so the click handler relies on onCreate having run. The popup stays open after OK.
+ * A caller may register an optional listener; OK tells it the new password as its last step.
  */
 package io.pellalix.openlive.Dialog;
 
@@ -32,6 +33,15 @@
 
 public class NewAdminPassword extends BottomPopupView {
 
+    /**
+     * Told the password as typed once OK has published the reset, handed the frame to
+     * BluetoothTimerUtil and applied both stored passwords. It does not mean the device or the
+     * broker has answered; nothing in OK waits for that. The popup is still open when it runs.
+     */
+    public interface OnAdminPasswordChangedListener {
+        void onAdminPasswordChanged(String password);
+    }
+
     private EditText passwordEditText;
     private ImageView showPasswordCheckBox;
     private boolean isPasswordVisible = false; // 记录当前密码是否处于显示状态
@@ -43,8 +53,23 @@
      * MQTT topic and receives both stored passwords.
      */
     private SharedPreferences sharedPreferences;
+
+    // Optional; read when OK is clicked, so it may be set or cleared after the popup is shown.
+    private OnAdminPasswordChangedListener onAdminPasswordChangedListener;
+
     public NewAdminPassword(@NonNull Context context) {
         super(context);
+    }
+
+    public NewAdminPassword(@NonNull Context context, OnAdminPasswordChangedListener listener) {
+        this(context);
+        this.onAdminPasswordChangedListener = listener;
+    }
+
+    // Returns this so it chains after the constructor; null stops the notification.
+    public NewAdminPassword setOnAdminPasswordChangedListener(OnAdminPasswordChangedListener listener) {
+        this.onAdminPasswordChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -151,6 +176,10 @@
                 editor.apply();
                 // Logs p1, the Bluetooth frame, not the password frame p2.
                 Log.d("lzx","登录1===>"+p1);
+                // Last step: the stored passwords are already visible through sharedPreferences.
+                if (onAdminPasswordChangedListener != null) {
+                    onAdminPasswordChangedListener.onAdminPasswordChanged(sPassword);
+                }
 
             }
         });
